The vehicle list only reports a choice by writing static fields, so the map screen has no way to react when the user picks a vehicle. It cannot refresh the capacity bar or the price at that moment, and it cannot preselect a vehicle in code, such as the first one or a restored choice. Until someone taps, the static capacity stays null, yet the screen parses it as a number. Every tap also rebinds and reloads the image of every row. The list should announce each pick, allow a pick from code, and refresh only the rows whose highlight changes.

Today the adapter keeps no selection state of its own. It binds each row with the model name, the rate and a Picasso image. It marks the row's `linearlayout` as selected when the vehicle's `getId()` equals `MapLocationActivity.vehicleid`. The click listener reads `vehicalelist.get(i)` using the position captured at bind time. It copies the model, rate and id into the activity's statics and the capacity into the adapter's own static `capacity`, then calls `notifyDataSetChanged()`. That is the only route into a selection, and nothing outside the adapter hears about it. The activity reads the result later: it builds the adapter with `new VehicleAdapter(this, vehicleList)` and feeds `VehicleAdapter.capacity` through `Integer.parseInt` into a capacity bar. Until the first tap that string is null, and parsing it throws. There is no way to fill it in without faking a tap.

So I want the selection to become an operation the adapter exposes. It should be reachable from a tap and from code, and it should announce itself. I will move the body of the click handler into a public `selectVehicleAt(int position)`. It writes the same four statics in the same order, refreshes the affected rows, and calls an optional listener. The listener is a small nested interface, `OnVehicleSelectedListener`, with `onVehicleSelected(VehicleModel vehicle, int position)`, registered through a setter. The activity can then set up the capacity bar inside the callback, where the value is known to be present. It can also call `selectVehicleAt(0)` right after the list loads if it wants a default.

I thought about letting the activity poll the statics, or giving the constructor an extra listener argument. Polling is what already fails. A constructor argument would break the existing two-argument call unless I overload it, and a setter covers the same need without touching construction. I keep the statics exactly as they are. Other code reads `MapLocationActivity.vehicle_model`, `rate`, `vehicleid` and `VehicleAdapter.capacity`, and the bind logic derives the highlight from `vehicleid`. The listener is an addition, not a replacement.

The second part is the refresh. `notifyDataSetChanged()` rebinds every visible row, and every rebind starts a fresh Picasso request. At most two rows change state on a pick: the one that was selected and the new one. I will add `getSelectedPosition()`, which scans `vehicalelist` for the first vehicle whose id equals `MapLocationActivity.vehicleid`. It returns `RecyclerView.NO_POSITION` when none matches. `selectVehicleAt` reads it before overwriting `vehicleid`, then calls `notifyItemChanged` on that old position, if there is one and it differs from the new one, and on the new position. The bind check already turns the highlight on and off, so no other change is needed there. The method is public because an activity that restores a choice will probably want to scroll to it.

The third part is the position used by a tap. The current comment claims every rebind carries the current position. That holds with `notifyDataSetChanged()`, but it stops holding once only two rows are rebound. A row whose position shifts without a rebind would then carry a stale `i`. The click handler will instead ask the holder for `getAdapterPosition()` at click time and pass that to `selectVehicleAt`. For that the holder parameter of `onBindViewHolder` has to be `final` so the anonymous listener can capture it. `getAdapterPosition()` can return `NO_POSITION`, which is -1, during layout changes. The range check at the top of `selectVehicleAt` rejects it, and so rejects any out-of-range position passed from code. It returns false and touches neither the statics nor the listener.

Edge cases. Selecting the vehicle that is already selected refreshes just that one row and still calls the listener. That matches today's behaviour, where a repeat tap rewrites the statics anyway. If two vehicles share an id, the bind check highlights both today. `getSelectedPosition` returns only the first match, so the second one could keep a stale highlight until its next bind. I accept that as a data problem, not something to paper over. A null id from `getId()` would already throw in the bind check, so the scan behaves no worse. An empty list makes `selectVehicleAt(0)` return false and leaves `capacity` null, just as before.

Take a concrete list of three vehicles with ids "1", "2" and "3", with `vehicleid` holding "1". Today a tap on the third row sets `vehicleid` to "3" and `capacity` to that vehicle's capacity. `notifyDataSetChanged()` then rebinds all three rows and issues three image loads. After the change, the same tap finds 0 as the previous position. It writes the same statics, rebinds rows 0 and 2 only, and calls the listener with the third `VehicleModel` and position 2. The activity can set the bar's maximum right there. A second example: on a freshly loaded list with nothing chosen, the activity calls `selectVehicleAt(0)`. `getSelectedPosition()` gives `NO_POSITION`, so only row 0 is refreshed, and `capacity` is no longer null before anything parses it.

Two comments become false and need mending. The file header says a click copies the fields and then rebinds every row. It will say a click or a call to `selectVehicleAt` does the copying, that only the old and new rows are rebound, and that a registered listener is told. The javadoc on `capacity` says it holds the last clicked vehicle and is null until the first click. It will say last selected, by tap or by `selectVehicleAt`. The comment inside the click handler about rebinding all rows goes away with the code it described, and a short note on why the position is read at click time replaces it.

What stays unchanged: the constructor, `onCreateViewHolder`, `getItemCount`, the text and image binding, and the highlight expression. The unused `id`, `cardView` and `cardViewList` fields also stay, since I am not here to tidy and something may still rely on them. The activity's two existing lines compile and behave as before. The only difference they see is that fewer rows are rebound on a tap.

A test should check several things. A tap and `selectVehicleAt` produce identical static values. The listener gets the picked model and its position exactly once per successful selection. `selectVehicleAt` returns false for -1 and for the list size, and then leaves `capacity` and `vehicleid` untouched. `getSelectedPosition` returns `NO_POSITION` before any choice and the right index after one. With a registered adapter data observer, a switch from row 0 to row 2 reports item changes at 0 and 2 and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles as selectable rows in a RecyclerView and writes the chosen vehicle into static
  * fields. Each bind shows the model name and rate, loads the image with Picasso, and marks the row
- * selected when its id equals MapLocationActivity.vehicleid. A click copies the row's model, rate
- * and id into MapLocationActivity's static fields and its capacity into this class's static
- * capacity. It then rebinds every row so the highlight moves to the new pick.
+ * selected when its id equals MapLocationActivity.vehicleid. A click, or a call to
+ * selectVehicleAt, copies the row's model, rate and id into MapLocationActivity's static fields
+ * and its capacity into this class's static capacity. It then rebinds the old and new rows so the
+ * highlight moves to the new pick, and tells a registered listener about the choice.
  */
 package com.developer.logistic.Smporters.adapter;
 
@@ -30,18 +31,71 @@
     ArrayList<VehicleModel> vehicalelist = new ArrayList<>();
     Context context;
     /**
-     * Capacity of the last clicked vehicle. It is static so other code can read it without the
-     * adapter, and it is null until the first click.
+     * Capacity of the last selected vehicle. It is static so other code can read it without the
+     * adapter, and it is null until a vehicle is first selected, by a tap or by selectVehicleAt.
      */
     public static String capacity;
     int id;
     private CardView cardView=null;
     List<CardView> cardViewList = new ArrayList<>();
 
+    /**
+     * Receives a call each time a vehicle becomes the chosen one, whether by a tap on its row or
+     * by {@link #selectVehicleAt(int)}.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleModel vehicle, int position);
+    }
+
+    private OnVehicleSelectedListener selectedListener;
+
     public VehicleAdapter(Context context,
                           ArrayList<VehicleModel> dataset) {
         this.context = context;
         vehicalelist = dataset;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Makes the vehicle at the given position the chosen one, exactly as a tap on its row would.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectVehicleAt(int position) {
+        if (position < 0 || position >= vehicalelist.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        VehicleModel picked = vehicalelist.get(position);
+        MapLocationActivity.vehicle_model = picked.getVehicle_model();
+        MapLocationActivity.rate = picked.getRate();
+        MapLocationActivity.vehicleid = picked.getId();
+        capacity = picked.getCapacity();
+        // Only the rows whose selected state changes are rebound, so the other rows keep their
+        // images instead of having Picasso load them again.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onVehicleSelected(picked, position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row whose id equals MapLocationActivity.vehicleid, or
+     * RecyclerView.NO_POSITION when no listed vehicle is the chosen one.
+     */
+    public int getSelectedPosition() {
+        for (int p = 0; p < vehicalelist.size(); p++) {
+            if (vehicalelist.get(p).getId().equals(MapLocationActivity.vehicleid)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearlayout;
@@ -64,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  VehicleAdapter.UserViewHolder userViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final VehicleAdapter.UserViewHolder userViewHolder, final int i) {
         userViewHolder.imgName.setText(vehicalelist.get(i).getVehicle_model());
         userViewHolder.price.setText(vehicalelist.get(i).getRate());
         // Picasso's into() replaces any earlier request on the same ImageView, so a recycled row
@@ -76,16 +130,10 @@
         userViewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. Every rebind attaches a
-                // fresh listener carrying the current position.
-                VehicleModel picked = vehicalelist.get(i);
-                MapLocationActivity.vehicle_model = picked.getVehicle_model();
-                MapLocationActivity.rate = picked.getRate();
-                MapLocationActivity.vehicleid = picked.getId();
-                capacity = picked.getCapacity();
-                // Rebinding all rows reruns the check in onBindViewHolder, so the old pick loses
-                // its selected state and the new one gains it.
-                notifyDataSetChanged();
+                // Reads the position at click time, because only changed rows are rebound and a
+                // row may have moved since it was bound. NO_POSITION is rejected by
+                // selectVehicleAt.
+                selectVehicleAt(userViewHolder.getAdapterPosition());
             }
         });
     }
